When a configured medium font cannot be loaded from the assets, getMediumTypeface returns the plain default face, even on Android 9 and later, where an app with no medium font configured gets a true medium weight. A failed load should give the same system medium face, so emphasised text keeps its weight.

getMediumTypeface has two ways of ending up on a system font, and they disagree. If mediumFontPath is empty, it asks the platform for a face of weight FONT_WEIGHT_MEDIUM from API 28 on, and takes Typeface.DEFAULT on older releases. If the path is set but createFromAsset throws, the catch reports the error, mediumTypeface stays null, and the final return hands out Typeface.DEFAULT whatever the release. The weight-based choice sits only in the empty-path branch, so the failure path never reaches it.

Take API 30 with a path of "fonts/Missing.ttf" that is not in the assets. Today the load throws and the caller gets Typeface.DEFAULT, which is regular weight, so medium text looks like body text. With an empty path on the same device the caller gets weight 500. Afterwards both inputs give weight 500. On API 26 both give Typeface.DEFAULT, now as before, because creation by weight does not exist there.

I want the system choice in one private method that both the empty-path branch and the final return use. Repeating the version check at the return would also work, but it leaves two copies that can drift apart. I could also assign the fallback to mediumTypeface inside the catch, but that would pin the system face after a single failure. At present a failed load leaves the field null, and I prefer to keep that, so the substitute is returned without being stored. The error reporting in the catch stays as it is.

Calling the new method outside the try is safe: the weight is a fixed 500, well inside the range the platform accepts, and a null family simply means the default one. A test should pin a non-empty, unloadable path on API 28 or later and check that the returned face has weight 500, then check that the same path below API 28 returns Typeface.DEFAULT. The empty-path case deserves an assertion on both sides of that boundary too, since its code moves.

@@ -151,21 +151,24 @@
             if (!TextUtils.isEmpty(mediumFontPath)) {
                 mediumTypeface = Typeface.createFromAsset(Foundation.getApplication().getApplicationContext().getAssets(), mediumFontPath);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From API 28 a typeface can be built by weight; a null family means the
-                    // default family, and weight 500 gives a medium face.
-                    mediumTypeface = Typeface.create(null, FONT_WEIGHT_MEDIUM, false);
-                } else {
-                    // Older releases have no weight-based creation, so the plain default face is
-                    // cached instead.
-                    mediumTypeface = Typeface.DEFAULT;
-                }
+                mediumTypeface = createSystemMediumTypeface();
             }
         } catch(Throwable throwable) {
             AssertUtil.fail(throwable);
             RemoteLogger.e("fonts", "getMediumTypeface", "获取" + "Medium字体异常:", throwable);
         }
-        return mediumTypeface == null ? Typeface.DEFAULT : mediumTypeface;
+        // A failed asset load gets the same system face as an empty path, but it is not cached.
+        return mediumTypeface == null ? createSystemMediumTypeface() : mediumTypeface;
+    }
+
+    private static Typeface createSystemMediumTypeface() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 a typeface can be built by weight; a null family means the default
+            // family, and weight 500 gives a medium face.
+            return Typeface.create(null, FONT_WEIGHT_MEDIUM, false);
+        }
+        // Older releases have no weight-based creation, so the plain default face is used instead.
+        return Typeface.DEFAULT;
     }
 
     public static Typeface getRegularTypeface() {
